The geolocation error header composable `c` is hard to read and easy to get wrong. It spells out full package paths for nearly every layout element, although the extension functions beside them are imported normally. The title and the content under it also each state the same primary text colour and centring, so a later change to one can easily miss the other. Please tidy the composable so that its structure is readable and the shared text look is stated once. The header must look exactly as it does today, and its signature must stay the same.

The composable `c` draws a centred column with a location pin, a title and an optional content text. The layout is small, but the code hides it. `Column`, `Image`, `Spacer`, `Text`, `Modifier` and `Alignment` are all written with their full package paths, while `height`, `padding`, `size` and `MaterialTheme` come from ordinary imports. One expression such as `androidx.compose.ui.Modifier.padding(horizontal = 16.dp)` therefore mixes both conventions, and the long prefixes push the meaningful arguments far to the right.

The second weakness is real duplication. Both `Text` calls pass `color = MaterialTheme.colors.textPrimary` and `textAlign = TextAlign.Center`, and they differ only in the string and in the base style, `TextStyles.headline` or `TextStyles.body`. Nothing ties the two calls together. If someone changes the colour of the title, the content below it silently keeps the old one.

For the names, plain imports are enough. None of the short names clashes with anything else in these lines, and an explicit import takes precedence over a declaration of the same name in the same package. For the duplication, I want one private composable function, `headerTextStyle`, which takes the base style and returns it with the header's colour and alignment applied. Each `Text` call then passes only its text and `headerTextStyle(...)`, so the visible difference between the two calls is the actual difference.

The more obvious alternative is a small composable that wraps `Text` and takes the string itself. I prefer not to do that, because it would fix a parameter type for `header.title` and `header.content`. `Text` accepts both a `String` and an `AnnotatedString`, and these two properties are probably strings, but that would have to be checked in `GeoLocationErrorHeader`. Sharing only the style leaves overload resolution in the two calls exactly as it is. I also leave the two `Spacer` calls separate, since their heights differ and a parameter for the gap would save nothing.

Inside the function I use `merge` rather than `copy`. `Text` gives an explicit `color` or `textAlign` argument precedence over the `style` it receives, and it falls back to the style when the colour is unspecified. `base.merge(TextStyle(color = ..., textAlign = ...))` follows the same rule: specified values win, and an unspecified colour leaves the base colour in place. With `copy`, an unspecified `textPrimary` would erase the base colour. The theme probably always defines that colour, but `merge` keeps the behaviour the same without relying on it. The function has to be a composable because it reads `MaterialTheme.colors`.

Take a header whose icon is `LOCATION_PIN_CROSSED`, whose title is "Location is off" and whose content is null. Today the pin is 48.dp with alpha 0.5, then there is a 16.dp gap, then the title in `TextStyles.headline`, centred in `textPrimary`, and nothing after it. With the new lines every one of those values is the same; the colour and alignment simply reach `Text` through its style. With a different icon and the content "Turn it on in settings", the alpha is 1f, and an 8.dp gap is followed by the content in `TextStyles.body`, again centred in `textPrimary`, both before and after.

Nothing outside this composable has to change. `c` keeps its name, its single `GeoLocationErrorHeader` parameter and both annotations, so existing callers compile as they do now. The new function is private, so the object gains no public surface. The condition that fades the crossed pin and the null check on `header.content` also stay as they are, because they are already clear and neither is repeated.

A test should pin down what the user sees rather than how the style is built. A Compose UI test can render one header with content and one without, and check that the title always appears and that the content appears only when it is set. A screenshot comparison of both cases, one of them with the crossed pin, would cover the colour, the centring, the gaps and the alpha, which are the properties this refactoring has to preserve.

@@ -4,12 +4,19 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.location.error.GeoLocationErrorHeader
@@ -43,25 +50,38 @@
     @Composable
     @JvmStatic
     fun c(header: GeoLocationErrorHeader) {
-        androidx.compose.foundation.layout.Column(
-            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val alpha = if (header.icon == GeoLocationErrorIcon.LOCATION_PIN_CROSSED) 0.5f else 1f
-            androidx.compose.foundation.Image(
+            Image(
                 painterResource(com.welbezo.sportsbook.android.R.drawable.ic_location_pin),
                 contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.size(48.dp),
+                modifier = Modifier.size(48.dp),
                 alpha = alpha,
             )
-            androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(16.dp))
-            androidx.compose.material.Text(header.title, color = MaterialTheme.colors.textPrimary, style = TextStyles.headline, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            Text(header.title, style = headerTextStyle(TextStyles.headline))
             header.content?.let { content ->
-                androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                androidx.compose.material.Text(content, color = MaterialTheme.colors.textPrimary, style = TextStyles.body, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                Text(content, style = headerTextStyle(TextStyles.body))
             }
         }
     }
+
+    /**
+     * The look that the title and the content of the geolocation error header share: [base] in
+     * the primary text colour, centred.
+     */
+    @Composable
+    private fun headerTextStyle(base: TextStyle): TextStyle =
+        base.merge(
+            TextStyle(
+                color = MaterialTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        )
 
     /**
      * Braintree's device data for the deposit, collected with [clientMetadataId] as the risk
